The signing tests check each scheme against a single set of values. A signer that always uses "*" for the version would still pass, and nothing says that parameters outside the signed layout must stay out of the MTOP signature. In the TOP case the stale "sign" sorts last, so dropping it from between other keys is never checked. The SignProvider check also sits at the end of the ApiSigner test, where an earlier failure hides it. We want these behaviours pinned separately, with every existing check kept, because a wrong signature probably means a rejected request.

The tests recompute digests locally, which is the right basis: the expected value does not come from the signer under test. For ApiSigner, though, the expected text is one literal body holding the hashed app key, the api name, "*", "355", "460", the hashed data and "1700000000". That fixes the order and the separators for one request. It does not show that each part really follows the parameter it is supposed to come from.

The version is the clearest example. The fixture puts "*" under v, and "*" is just the sort of value someone might leave as a constant. With the present checks, a signer that writes "*" regardless of v gives the expected digest every time. If v becomes "*9", the expected text has "&*9&" in that position, while such a signer still produces "&*&", so the two digests differ and the mistake shows.

I want to vary one field at a time across all seven: appKey, api, v, imei, imsi, data and t. Writing seven literal strings would repeat the layout seven times and make a typo hard to spot. A small helper that builds the expected signature from a map is easier to read, and it can take the ecode prefix into account too. It only reads the map, which matters because the existing test shows that signing removes the "sign" entry from its argument. I also compute the expected value before calling the signer, so nothing the signer does to the map can influence it.

A helper like that carries a risk: if it had the same mistake as the signer, the two would agree and prove nothing. So I keep the literal body exactly where it is and first check the helper against it for the plain fixture. In the varied cases I add a second, independent check that the new signature is not the one for the unchanged fixture. For imei, "355" becomes "3559"; if both the helper and the signer somehow ignored it, the equality would hold but the inequality would fail. The field name goes in as the assertion message, so a failure says which parameter is at fault.

The opposite question is what stays out. The description at the top gives a closed layout for ApiSigner: the secret, the seven parts, and an optional ecode in front. Nothing checks that an additional parameter leaves the signature alone. I put two entries outside that layout into the map and expect the same signature as for the plain fixture. Then I set ecode to "e2" with those entries still present and compare with the helper, so the prefix is checked with a value other than the "e1" already in use. This rests on that description; if the signer turned out to include further parameters, the case would expose a disagreement worth settling.

For SignUtil the present expected text covers two pairs, app_key and method, between the trimmed secrets. The key "sign" sorts after both of them. A loop that stops on reaching "sign" instead of passing over it therefore yields the correct text today, and the test cannot tell the two apart.

Adding a timestamp key closes that gap, since it sorts after "sign". With app_key "k", fields "title", method "item.get", timestamp "1700000000" and secret "s", the text is "sapp_keykfieldstitlemethoditem.gettimestamp1700000000s". A loop that stops early would hash "sapp_keykfieldstitlemethoditem.gets" once a stale "sign" is present. I sign first without a "sign" entry and then with one, expecting the same literal digest both times, which also shows that an absent entry is acceptable. Changing fields to "price" afterwards must give a different signature. I leave the space-trimming and null-secret checks as they are.

The layout here is short and used only once, so I write this expected text as a literal instead of giving the second scheme its own helper. A helper that walks a TreeMap and skips "sign" would be close to a copy of what the signer probably does, and a literal is the stronger witness.

The SignProvider check is about a different subject: that the app's signer uses the configured secret. At present it follows the empty-secret assertion in the same method, so any failure before it stops it from running. It becomes a test of its own with its inputs and comparison untouched. Its map is already a fresh one, so it depends on nothing from the earlier assertions. The empty-secret assertion stays in its present place, with the ecode still in the map, so that case keeps the input it has now.

Only the tests are affected, and no signing behaviour alters. The inequality checks need assertNotEquals from the JUnit assertions already in use here. The opening comment should also mention that the ApiSigner layout is now built from a map as well as written out, so a reader knows why both forms exist and does not remove the literal as a duplicate.

@@ -3,12 +3,14 @@
  * helper. For ApiSigner the expected string is the secret, then '&' and md5(appKey), api, v, imei,
  * imsi, md5(data) and t joined by '&', with ecode and '&' in front when an ecode is present. For
  * SignUtil it is the upper-case md5 of the secret, the sorted key/value pairs without "sign", and
- * the secret again, with the secret's spaces trimmed.
+ * the secret again, with the secret's spaces trimmed. The ApiSigner layout is also built from a
+ * map, so that single fields can be varied; one literal string vouches for that helper.
  */
 package com.tmall.wireless.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.tmall.wireless.common.network.ApiSigner;
@@ -37,6 +39,13 @@
         return hex.toString();
     }
 
+    /** The signature ApiSigner should give for these parameters; the map is only read. */
+    private static String expectedMtopSign(HashMap<String, String> p, String secret) throws Exception {
+        String ecode = p.containsKey("ecode") ? p.get("ecode") + "&" : "";
+        return md5(ecode + secret + "&" + md5(p.get("appKey")) + "&" + p.get("api") + "&" + p.get("v")
+                + "&" + p.get("imei") + "&" + p.get("imsi") + "&" + md5(p.get("data")) + "&" + p.get("t"));
+    }
+
     private static HashMap<String, String> mtopParams() {
         HashMap<String, String> p = new HashMap<String, String>();
         p.put("api", "mtop.common.getTimestamp");
@@ -58,6 +67,8 @@
         String body = "&" + md5("hdshop") + "&mtop.common.getTimestamp&*&355&460&" + md5("{\"sid\":\"s1\"}")
                 + "&1700000000";
         HashMap<String, String> p = mtopParams();
+        // The literal body vouches for the helper that the varied cases rely on.
+        assertEquals(md5("secret" + body), expectedMtopSign(p, "secret"));
         assertEquals(md5("secret" + body), ApiSigner.sign(p, "secret"));
         // sign() removes "sign" from the map it is given, so the caller's map is changed.
         assertFalse(p.containsKey("sign"));
@@ -66,7 +77,36 @@
         assertEquals(md5("e1&secret" + body), ApiSigner.sign(p, "secret"));
         // An empty secret gives no signature.
         assertNull(ApiSigner.sign(p, ""));
+    }
 
+    @Test
+    public void mtopSignFollowsEachSignedField() throws Exception {
+        String unchanged = ApiSigner.sign(mtopParams(), "secret");
+        for (String field : new String[] {"appKey", "api", "v", "imei", "imsi", "data", "t"}) {
+            HashMap<String, String> p = mtopParams();
+            p.put(field, p.get(field) + "9");
+            // Computed first, because signing changes the map.
+            String expected = expectedMtopSign(p, "secret");
+            String actual = ApiSigner.sign(p, "secret");
+            assertEquals(field, expected, actual);
+            assertNotEquals(field, unchanged, actual);
+        }
+    }
+
+    @Test
+    public void mtopSignLeavesOutOtherParameters() throws Exception {
+        HashMap<String, String> p = mtopParams();
+        p.put("extra", "x");
+        p.put("type", "json");
+        assertEquals(ApiSigner.sign(mtopParams(), "secret"), ApiSigner.sign(p, "secret"));
+
+        p.put("ecode", "e2");
+        String expected = expectedMtopSign(p, "secret");
+        assertEquals(expected, ApiSigner.sign(p, "secret"));
+    }
+
+    @Test
+    public void signProviderSignsWithTheConfiguredSecret() throws Exception {
         // the app's signer for the request library signs with the configured secret
         HashMap<String, String> q = mtopParams();
         // A fresh map is used because signing changes its argument; SignProvider must give the
@@ -86,4 +126,22 @@
         assertEquals(md5("sapp_keykmethodtaobao.item.gets").toUpperCase(), SignUtil.sign(p, " s "));
         assertNull(SignUtil.sign(p, null));
     }
+
+    @Test
+    public void topSignSkipsSignBetweenOtherKeys() throws Exception {
+        TreeMap<String, String> p = new TreeMap<String, String>();
+        p.put("app_key", "k");
+        p.put("fields", "title");
+        p.put("method", "item.get");
+        p.put("timestamp", "1700000000");
+        String expected = md5("sapp_keykfieldstitlemethoditem.gettimestamp1700000000s").toUpperCase();
+        assertEquals(expected, SignUtil.sign(p, "s"));
+
+        // "sign" sorts before timestamp, so the pairs after it must still be signed.
+        p.put("sign", "stale");
+        assertEquals(expected, SignUtil.sign(p, "s"));
+
+        p.put("fields", "price");
+        assertNotEquals(expected, SignUtil.sign(p, "s"));
+    }
 }
